Every screen or report that needs one number to reach a withheld debtor has to choose between the mobile and telephone fields itself, and blank or space-padded values make that easy to get wrong. The debtor record should give one preferred contact number: mobile first, then telephone.

Today the DTO holds mobiNo and telNo as two separate strings with plain getters and setters. Nothing says which one to use, and nothing handles a field that holds only whitespace. So every consumer that wants "the" contact number has to write its own null and blank checks, and those copies can easily disagree. This record describes a debtor who has to be contacted, so picking the number belongs next to the data.

I will add a read-only method that returns the trimmed mobile number if it has any non-blank text. Otherwise it returns the trimmed telephone number if that has text, and null when neither does. I am deliberately not calling it getContactNo. The class sits in a ws package and is probably marshalled by a bean-based serializer, and a new get-prefixed accessor would add a property to the wire format. So I name it resolveContactNo and note why in its comment. I also considered storing a combined field, but that would duplicate state that the setters already own and could go stale.

Edge cases: a mobile number of only spaces falls through to the telephone number. Surrounding whitespace is stripped from whichever value is returned. Both fields null or blank gives null rather than an empty string, so callers can test for absence in one way. The stored fields are never modified, so getMobiNo and getTelNo still return exactly what was set, and equals and hashCode are untouched. I will also extend the class header comment so it mentions the fallback rule.

Take mobiNo " 91234567 " and telNo "23456789". Today a caller gets the two raw strings and must decide; with the change, resolveContactNo gives "91234567". With mobiNo "  " and telNo "23456789", a naive null check on mobiNo today would pick the blank string; the new method returns "23456789". A test should pin these two cases, the both-null case returning null, and the getters still returning the untrimmed originals.

@@ -3,6 +3,7 @@
  * numbers, a name, an id number with its PersonIdTypeDTO, a case number, three dates, a note and a
  * BlfJdWthltStatustypeDTO. No constructor is declared, so the implicit no-argument one builds an
  * instance with every field null. Equality and hashing use only blfWthltForDebtorId.
+ * resolveContactNo picks the mobile number over the telephone number when both hold text.
  */
 package hk.dalmevo.icmscase.model.common.biz.dto.ws;
 
@@ -73,6 +74,20 @@
 	}
 	public void setTelNo(String telNo) {
 		this.telNo = telNo;
+	}
+	/**
+	 * Returns the number to reach the debtor on: the trimmed mobile number when it holds any
+	 * non-blank text, otherwise the trimmed telephone number, or null when neither is set.
+	 * Named without the get prefix so that bean-based serializers do not treat it as a property.
+	 */
+	public String resolveContactNo() {
+		if (mobiNo != null && mobiNo.trim().length() > 0) {
+			return mobiNo.trim();
+		}
+		if (telNo != null && telNo.trim().length() > 0) {
+			return telNo.trim();
+		}
+		return null;
 	}
 	public Date getWthltedDate() {
 		return wthltedDate;
